The replay parts list does not keep up with playback and does not respect a user who is browsing it. When the selected part moves, only the row highlight changes, so the new row can be off screen. When the parts data is refreshed, the list always jumps back to the selected part, even if the user has just scrolled elsewhere.

The list should bring a newly selected part into view by itself, and stay still if that row is already fully visible. Once the user drags away from the selected row, neither selection changes nor refreshes should move the list until that row is back in view, the user taps a part, or the host explicitly asks to scroll to the selection.

The list has two reasons to move, and at the moment they are handled in opposite ways. `notifySelect` clears the old `isSelect` flag, sets the new one and calls `notifyItemChanged` for the affected rows, but it never touches the scroll position. `setAdapterData` passes the new data to the adapter and then always calls `scroll2Select`, which jumps to the selected row after 50 ms. So the list does nothing when playback moves on, and it moves regardless of the user when data arrives.

Take a list of 30 parts where rows 2 to 8 are completely visible and the host moves `selectIndex` from 4 to 12. Under the present lines, row 4 loses its mark, row 12 gains it, and the viewport still shows rows 2 to 8. The user sees the highlight vanish. Under the new lines, 12 is outside 2..8, so the list scrolls smoothly until row 12 sits in the middle. If the host moves from 4 to 5 instead, row 5 is already completely visible and the list stays where it is.

The second example is a refresh. The selected part is 4, and the user has dragged down to look at rows 20 to 26. The reverse scan in `scroll2Select` finds index 4 in the new data and the list jumps back there, so the user loses their place. With the change, the scroll position is saved before `addDatas` and restored after it, so rows 20 to 26 stay in view as long as the refreshed list still has them.

Both problems come from the same gap: the fragment does not know whether the user is watching the selected row or has left it. I want one piece of state for that, `isFollowing`, which starts as true. A scroll listener sets it to false when the state becomes `SCROLL_STATE_DRAGGING`, because only a finger on the list produces that state. Scrolling that the code starts itself reports settling instead, so it does not switch following off.

Following has to resume without a new button. The natural signal is that the list comes to rest with the selected row completely visible, so the listener checks this on `SCROLL_STATE_IDLE`. A tap on a part is also a clear sign that the user wants that part, so the click handler turns following on before it calls `notifySelect`. A call to `scroll2Select` that finds a selection does the same, since whoever makes that call is asking for the selected row.

A simpler option is to call `scroll2Select` at the end of `notifySelect`. I reject it because it would centre the row on every selection change, even when the row is already in plain view, and a tap would make the list lurch under the finger. It would also override a user who is browsing. `smoothScrollToPosition` is closer, but it stops as soon as the row reaches the nearest edge, which hides the parts that come next. A small `LinearSmoothScroller` subclass that aligns the middle of the row with the middle of the list solves that.

An animation only makes sense when the list can be seen. If `binding.rv` is not shown, for instance because its panel is closed, a smooth scroller may have no laid-out rows to work from. In that case I fall back to `scroll2Select`, whose `scrollToPositionWithOffset` leaves a pending position that the next layout applies. The list is then already in the right place when it appears.

The activity calls both `notifySelect` and `scroll2Select` on this fragment, and the two calls may well come close together. The first could then start a smooth scroll, and the delayed jump of the second would land while that animation still has distance left to cover, which would push the row past the centre. Calling `stopScroll` just before the jump prevents this. It also ends a fling that is still running, which is reasonable when the scroll has been requested explicitly. The row, the offset and the 50 ms delay of that jump stay as they are.

For the refresh I save and restore the layout manager's own state instead of merely skipping the jump. Skipping would probably be enough if `addDatas` ends in a plain `notifyDataSetChanged`, but I do not want to depend on how the adapter announces the replacement. The position is only kept when the current list has rows. If it is empty, there is no place to preserve, and the first real data should go to the selected part as it does today, even if somebody dragged a finger over the empty list.

Some cases need care around the view's lifetime. `notifySelect` did not use the binding before, so the follow step returns early when the fragment has no view. The listener works with the `RecyclerView` it is given, because a list that is detached while scrolling can still report idle at a moment when the binding may be gone. `initView` resets `isFollowing`, so a recreated view does not inherit the browsing state of the old one.

The lookup of the selected row is now needed in several places, so I move it into `selectedIndex`, based on `indexOfLast`. It gives the same answer as the reverse loop: the last selected part wins, and -1 means that nothing is selected. With -1 neither the follow step nor `scroll2Select` moves anything, which also covers `notifySelect` running without a host. The signatures of `notifySelect` and `scroll2Select` do not change, so existing calls still compile.

A test should pin down the rules rather than the animation. Moving the selection to an off-screen row must end with that row visible, and moving it to a completely visible row must leave the first visible position alone. After a drag away from the selection, both a selection change and a refresh must keep the position. After a tap, after scrolling back to the selected row, or after `scroll2Select`, the next selection change must be followed again. One more case should call `notifySelect` and `scroll2Select` back to back and check that the row ends up centred.

@@ -5,7 +5,10 @@
  */
 package com.quamemex.fq.learn.ui.livereplay.sub
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.quamemex.fq.learn.ui.livereplay.ILiveRePlayLogic
 import com.quamemex.fq.learn.ui.livereplay.adapter.RePlayListAdapter
 import com.quamemex.fq.main.R
@@ -26,6 +29,20 @@
 
     private lateinit var mRePlayListAdapter: RePlayListAdapter
 
+    /** False while the user has scrolled away from the selected row by hand. */
+    private var isFollowing = true
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger causes DRAGGING; scrolling started by code reports SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isFollowing = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSelectVisible(recyclerView)) {
+                isFollowing = true
+            }
+        }
+    }
+
     private fun replayLogic(): ILiveRePlayLogic? {
         val activity = activity
         return if (activity is ILiveRePlayLogic && !activity.isDestroyed) activity else null
@@ -34,8 +51,11 @@
     override fun initView() {
         mRePlayListAdapter = RePlayListAdapter()
         binding.rv.adapter = (mRePlayListAdapter)
+        isFollowing = true
+        binding.rv.addOnScrollListener(browseListener)
         mRePlayListAdapter.setOnItemClickListener { _, _, position ->
             if (ClickUtils.isFastClick()) return@setOnItemClickListener
+            isFollowing = true
             // The index must be set before notifySelect, because notifySelect reads it back from
             // the host to mark the row.
             replayLogic()?.selectIndex = position
@@ -54,14 +74,22 @@
     fun getCurList(): ArrayList<VideoBean.Parts> = mRePlayListAdapter.data
 
     private fun setAdapterData(datas: List<VideoBean.Parts>) {
+        // A refresh must not move the list under a user who has scrolled away from the selection.
+        val keepPosition = !isFollowing && getCurList().isNotEmpty()
+        val position = if (keepPosition) listManager().onSaveInstanceState() else null
         mRePlayListAdapter.addDatas(datas, true)
-        scroll2Select(datas)
+        if (position == null) {
+            scroll2Select(datas)
+        } else {
+            listManager().onRestoreInstanceState(position)
+        }
     }
 
 
     /**
      * Clears each old selection and marks the row at the host's index, notifying only the rows
-     * that change. With no host, every row ends up unselected.
+     * that change. With no host, every row ends up unselected. The marked row is then brought
+     * into view, unless the user has scrolled away by hand.
      */
     fun notifySelect(){
         getCurList().forEachIndexed { index, parts ->
@@ -74,6 +102,7 @@
                 mRePlayListAdapter.notifyItemChanged(index)
             }
         }
+        followSelect()
     }
 
 
@@ -83,22 +112,51 @@
     }
 
     fun scroll2Select(treeData: List<VideoBean.Parts> = getCurList()) {
-        var currentIndex = -1
-        // Scans from the end, so when several parts are selected the last one wins. If none is
-        // selected, no scroll happens.
-        for (index in treeData.indices.reversed()) {
-            if (treeData[index].isSelect) {
-                currentIndex = index
-                break
-            }
-        }
+        val currentIndex = selectedIndex(treeData)
         if (currentIndex>=0){
+            isFollowing = true
             delay(50L) {
-                (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentIndex, binding.rv.offsetCenter())
+                // A smooth scroll still running would carry the row past the centre.
+                binding.rv.stopScroll()
+                listManager().scrollToPositionWithOffset(currentIndex, binding.rv.offsetCenter())
             }
         }
     }
 
+
+    /** When several parts are selected the last one wins; -1 if none is selected. */
+    private fun selectedIndex(treeData: List<VideoBean.Parts> = getCurList()): Int =
+        treeData.indexOfLast { it.isSelect }
+
+    private fun listManager(rv: RecyclerView = binding.rv): LinearLayoutManager =
+        rv.layoutManager as LinearLayoutManager
+
+    private fun isSelectVisible(rv: RecyclerView): Boolean {
+        val index = selectedIndex()
+        val manager = listManager(rv)
+        return index >= 0 && index in
+                manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+    }
+
+    private fun followSelect() {
+        if (!isFollowing || view == null) return
+        val index = selectedIndex()
+        if (index < 0 || isSelectVisible(binding.rv)) return
+        if (binding.rv.isShown) {
+            val scroller = CenterSmoothScroller(binding.rv.context)
+            scroller.targetPosition = index
+            listManager().startSmoothScroll(scroller)
+        } else {
+            // Nobody sees an animation in a hidden list, so jump there for the next layout.
+            scroll2Select()
+        }
+    }
+
+    /** Stops with the target row in the middle of the list instead of at its edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 
     companion object {
         @JvmStatic
